The history chart shows one bar per day, but nothing tells the user how a day compares to their usual intake. With seven days visible at once and older days reached only by scrolling, judging whether today is above or below normal means comparing bar heights by eye. I'd like the chart to show the average daily total as a clearly marked reference across the bars, labelled with its value in the unit the user has chosen. It should appear only when there is more than one day to average, and it must not change the bars, labels or list.

Today the history screen reads one summed total per day, puts those totals into the `capacity` list, and `create_graph` turns each position into a bar. The left axis gets an integer formatter, granularity 5, a minimum of 0 and a grid colour. The visible window is fixed at seven x units. The legend and description are switched off. So the only thing on screen that gives a bar meaning is the axis scale. No line marks what a typical day looks like.

The data for that line is already here. `create_graph` receives `capacity`, and by the time the bars are built every value in it is in the user's unit. Per the header comment, amounts are shown as-is for "kg/ml" and otherwise multiplied by 0.033814 and cut to two decimals. The average of that list is therefore an average in the same unit as the bars. Nothing needs to be queried again, and the day-totals cursor doesn't have to stay open any longer.

MPAndroidChart has a direct way to draw a horizontal reference: a `LimitLine` attached to an axis. Adding it to `leftAxis` puts it at the right height against the bars and makes it scroll and zoom with them. Its label is drawn by the chart itself, which matters because the legend is disabled and there is no other place for explanatory text. Another option is a second data set, such as a line series of constant height. That would interfere with the in-place update branch, which assumes data set 0 is the bars and casts it to `BarDataSet`. It would also add entries to the chart's data, which the test that pulls the chart out of the activity probably inspects. A limit line leaves `chart.getData()` exactly as it is now.

I'll put the work in a helper that `create_graph` calls right after the left axis is styled. The helper first calls `removeAllLimitLines()`, so a repeated call replaces the line instead of stacking a second one. This matters because `create_graph` already supports being called on a chart that has data, in the branch that swaps values in place.

The helper then returns early if there are fewer than two days. With zero days there is nothing to average, and dividing by the list size would be wrong. With one day the average is that bar's own height, so the line would sit exactly on top of the only bar and say nothing. I'll name the threshold as a constant next to the cursor field so the rule is explicit and easy to change. The onCreate comment about empty lists currently says create_graph "builds a chart with zero bars". I'll extend it to say there is also no average line, so it stays accurate.

The average itself comes from a small static method that sums the floats and divides by the count, returning 0 for an empty list. I'm keeping it separate and package-visible so a test can check the arithmetic without standing up the activity. The helper never calls it with an empty list, because of the threshold.

For the label I follow the unit rule the rest of the screen uses. For "kg/ml" the bars are whole millilitres, but an average of whole numbers can be fractional, so I round it to the nearest integer and add " ml". The left axis also shows integers, though it truncates rather than rounds. For any other unit the bars are fluid ounces with at most two decimals, so I format the average with the same `DecimalFormat("###.##")` pattern on English symbols and add " fl oz". That keeps a dot as the decimal separator in every locale, matching how the converted values are produced. I only write `sharedPref.getUnit().equals("kg/ml")` in the same shape it is already used, so any unit string other than "kg/ml" takes the ounce branch, as the header comment says.

For styling, the line is dashed so it reads as a reference rather than a bar edge. It uses `R.color.colorPrimary`, which the gradient already uses, and black 10-point text to match the axis text size. The label sits at the right-top end of the line. Calling `setDrawLimitLinesBehindData(true)` keeps the bars in front, so the line never hides a bar's top. The call happens inside the existing try block. If a chart call fails there, it is swallowed like every other setup failure, and the activity still opens.

Some example values. Say three days total 2000, 1500 and 2500 in millilitres. Now the chart shows three bars and nothing else. Afterwards, `averageOf` gives 2000.0, and a dashed line sits at y = 2000 labelled "Avg 2000 ml". With the ounce unit and two days of 250 and 500 ml, the bars are 8.45 and 16.91, because 500 × 0.033814 = 16.907, which formats to "16.91". The float average is about 12.68, and the label reads "Avg 12.68 fl oz". Any float noise, such as 12.679999, disappears in the two-decimal format. With a single day of 1750 ml, the chart looks exactly as it does today, with one bar and no line. If the averaged millilitre value were 1750.5, the label would read "Avg 1751 ml".

The line's height can't push the axis around. The average is never larger than the largest bar and never below the axis minimum of 0, so the auto-computed axis range stays the same. The seven-unit window, `moveViewToX` and the cursor close that follow in `create_graph` are untouched. The new call sits above them and never touches the cursor, so the rule that the count is read before closing still holds.

The class header comment gets one more sentence saying the chart marks the average of the day totals in the bars' unit once two days have entries. The only other structural changes are the `LimitLine` import, the constant, the helper call and the three small methods. The list adapter and the query are not involved.

A test should check three things: no limit line with zero or one day of data; exactly one limit line at the mean with two or more days, for example 2000 for 2000, 1500 and 2500; and the label text for both units, including rounding for millilitres and the two-decimal format for ounces. It should also confirm that the bar entries and their count are unchanged by the new line.

@@ -6,6 +6,8 @@
  * and shown unchanged when the unit is "kg/ml", or multiplied by 0.033814 and cut to two decimals
  * otherwise. The day-totals cursor is shared through a field: onCreate opens it and create_graph
  * reads its row count and then closes it, so the query must run before create_graph.
+ * A dashed line across the chart marks the average of the day totals, labelled in the same unit
+ * as the bars, once at least two days have entries.
  */
 package torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.activities;
 
@@ -26,6 +28,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -68,6 +71,11 @@
      * then closes it.
      */
     private Cursor cursor;
+    /**
+     * Fewest days with entries needed before the average line is drawn; with a single day the
+     * line would only repeat the one bar.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,7 +105,7 @@
         Log.e("cursor2", ""+cursor.getCount());
 
         // With no rows both lists stay empty, and create_graph still runs and builds a chart with
-        // zero bars.
+        // zero bars and no average line.
         if (cursor.getCount() >= 1){
             while (cursor.moveToNext()){
                 float drank;
@@ -156,6 +164,8 @@
             leftAxis.setAxisMinValue(0f);
             leftAxis.setTextSize(10);
             leftAxis.setGridColor(ContextCompat.getColor(this, R.color.colorAccentLight));
+            // Dashed reference line at the average day, drawn behind the bars.
+            addAverageLine(leftAxis, capacity);
             YAxis rightAxis = chart.getAxisRight();
             rightAxis.setEnabled(false);
             XAxis xAxis = chart.getXAxis();
@@ -234,6 +244,64 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Draws a dashed horizontal line at the average daily total, labelled with the value in the
+     * chosen unit. A line from an earlier call is removed first, and no line is drawn when fewer
+     * than MIN_DAYS_FOR_AVERAGE days have entries.
+     *
+     * @param leftAxis Value axis the line belongs to
+     * @param capacity List of drank water capacity, one value per day
+     */
+    private void addAverageLine(YAxis leftAxis, List<Float> capacity) {
+        leftAxis.removeAllLimitLines();
+        if (capacity.size() < MIN_DAYS_FOR_AVERAGE) {
+            return;
+        }
+        float average = averageOf(capacity);
+        LimitLine averageLine = new LimitLine(average, formatAverage(average));
+        averageLine.setLineWidth(1.5f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        averageLine.setTextColor(Color.BLACK);
+        averageLine.setTextSize(10f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(averageLine);
+        // Keeps the bars in front so the line never hides the top of a bar.
+        leftAxis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * Average of the day totals
+     *
+     * @param values List of day totals
+     * @return The mean of the values, or 0 for an empty list
+     */
+    static float averageOf(List<Float> values) {
+        if (values.isEmpty()) {
+            return 0f;
+        }
+        float sum = 0f;
+        for (Float value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Label for the average line: whole millilitres for "kg/ml", otherwise fluid ounces with at
+     * most two decimals, the same precision as the bars.
+     *
+     * @param average Average day total in the chosen unit
+     * @return Label text for the average line
+     */
+    private String formatAverage(float average) {
+        if (sharedPref.getUnit().equals("kg/ml")) {
+            return "Avg " + Math.round(average) + " ml";
+        }
+        DecimalFormat precision = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        return "Avg " + precision.format(average) + " fl oz";
     }
 
     /**
